Only the install events can be subscribed to today. Before-install and after-install have a way to attach a handler, but the other six (committing, committed, before and after rollback, before and after uninstall) only have getters. Their handler lists are always null, so those hooks never fire. A subclass or caller that wants to react around commit, rollback or uninstall has no supported way to do it. All eight events should accept handlers in the same way as the install pair, and the comments should say when each one fires and what happens if its handler throws.

The event surface of this installer is lopsided. The comment above the accessors says each accessor returns the handler list its On* method invokes, and that add_ adds to it. Yet only the install pair has an add_ method: add_BeforeInstall sits just above BeforeRollBack and combines into beforeInstallHandler through Delegate.Combine. AfterRollBack, AfterUninstall, BeforeRollBack, BeforeUninstall, Committed and Committing return afterRollbackHandler, afterUninstallHandler, beforeRollbackHandler, beforeUninstallHandler, afterCommitHandler and beforeCommitHandler. Nothing in the public surface ever assigns those fields.

The effect is that six of the eight hooks are dead. Each On* method checks its field for null before invoking it. Since the field can never become non-null from outside, the hook does nothing. A caller can read Committing() but will always get null back. A caller who wants to log or clean up around a commit, rollback or uninstall has no supported entry point. The only choice is a subclass overriding the protected On* methods, and that loses the handler-list model the class is built around.

This is more than a cosmetic gap. The file's whole job is to run the install phases over a tree of nested installers and fire hooks around that nested work. The phase methods already do the careful part. They call OnCommitting, OnCommitted, OnBeforeRollback, OnAfterRollback, OnBeforeUninstall and OnAfterUninstall at defined points, and they catch and log hook failures. All of that handling is unreachable for the commit, rollback and uninstall hooks, because no handler can get into the list.

The fix is to give each of the six events an add_ method that works exactly like the two that exist. Each one takes an InstallEventHandler, combines it with the stored handler through Delegate.Combine, and stores the result back into the field. I place each one directly after its accessor, as add_AfterInstall and add_BeforeInstall already sit after theirs. That way a reader finds the getter and the adder together. The names follow the accessor names as they stand: add_AfterRollBack, add_AfterUninstall, add_BeforeRollBack, add_BeforeUninstall, add_Committed and add_Committing. Callers have to type these names, so they should match the getters letter for letter, including the capital B in RollBack.

I considered two other designs. One is a single generic registration method keyed by a phase name. That would break the one-accessor-per-event pattern and put string dispatch on a type that currently has none. The other is to make the handler fields protected so subclasses can assign them directly. That would expose the storage and invite overwriting instead of combining, which drops handlers other code has already added. Repeating the existing add_ shape keeps the class uniform and keeps every registration additive.

I am not adding removal methods in this pass. The file only uses Delegate.Combine, and I do not want to lean on a counterpart that nothing here exercises. The goal is to make the six hooks reachable, not to widen the delegate API.

Each new add_ method gets a short Javadoc. The timing and failure handling differ from phase to phase, and a subscriber needs to know which failures are swallowed and which are turned into an InstallException. As I read the phase methods, the rules are these. A Committing handler that throws is only logged, and Commit does not throw because of it. A Committed handler runs after the nested commits and sees savedState without the last-attempted entry, and a failure there ends the commit in an InstallException. Before-rollback and after-rollback failures are logged and then reported as an InstallException once the rollback ends. The uninstall hooks behave the same way, and the before-uninstall hook also runs when savedState is null. These should be checked once more against the phase bodies as I write the comments, because they are the contract subscribers will rely on.

The comment above the accessors changes too. It currently reads as though every event has an add_ method, which is false today. After this change it becomes true, and I reword it to say so plainly. I also add what the existing On* methods already do: handlers run with this installer as sender and an InstallEventArgs wrapping the phase's savedState. That tells a subscriber what arrives in the callback without reading each On* method.

On compatibility, nothing existing changes. The getters keep their names and return types. add_AfterInstall and add_BeforeInstall are untouched. The fields stay private. The phase methods are not edited, so the order of hooks, the messages they log and the exceptions they throw are the same as before. Subclasses such as AssemblyInstaller, ComponentInstaller and TransactedInstaller probably inherit the new methods without conflict, since none of them is known to define an add_ method of its own. TransactedInstaller calls super.Commit, super.Rollback and super.Uninstall, so handlers registered on it will now actually fire during those calls.

Here is a concrete example. Today, a caller creates an Installer and reads Committing(), and gets null. It has nothing to call to change that, so when Commit reaches OnCommitting the null check skips the hook. After the change, the caller calls add_Committing(h) and Committing() returns h. A second call, add_Committing(h2), leaves Committing() returning the combination of h and h2. When Commit runs, OnCommitting invokes that combined handler with this installer as sender.

A second example covers the failure path on rollback. Suppose a handler registered through add_BeforeRollBack throws. With the new method, that handler is now actually in beforeRollbackHandler, so the existing catch around OnBeforeRollback comes into play. The failure is logged, the nested rollback proceeds, and the call ends in an InstallException. Before the change this path could not be reached at all, because the list stayed null.

One edge case is the first registration, when the field is still null. The install adders already pass a null field straight into Delegate.Combine, and that works for them. So Combine probably returns the new handler unchanged when the stored one is null, and the new adders rely on the same behaviour. Passing null as the value should likewise leave the list as it was, as it does for the install pair. Registering the same handler twice will make it fire twice, which matches how combining works for the existing events.

A test should register a handler on each of the six newly reachable events and drive the matching phase. It should check three things: the handler fires exactly once, its sender is the installer, and its InstallEventArgs carries the same savedState the phase received. It should also pin down that add_Committed and add_Committing both fire on a successful commit, and that a throwing Committing handler does not make Commit throw while a throwing Committed handler does. A last case should show that calling an adder twice makes the accessor return a combined handler that invokes both.

@@ -454,7 +454,9 @@
     }
 
     /**
-     * Each accessor returns the handler list that its On* method invokes; add_ adds to it.
+     * Each of the eight install events has an accessor that returns the handler list its On*
+     * method invokes, and an add_ method that adds a handler to that list. Handlers run with this
+     * installer as sender and an InstallEventArgs that wraps the savedState of the phase.
      */
     public InstallEventHandler AfterInstall()
     {
@@ -472,11 +474,30 @@
         return afterRollbackHandler;
     }
 
+    /**
+     * Adds a handler that Rollback runs once the nested installers have been rolled back. A
+     * handler that throws is logged, and Rollback then ends in an InstallException.
+     */
+    public void add_AfterRollBack(InstallEventHandler value)
+    {
+        afterRollbackHandler = (InstallEventHandler) Delegate.Combine(afterRollbackHandler, value);
+    }
+
     public InstallEventHandler AfterUninstall()
     {
         return afterUninstallHandler;
     }
 
+    /**
+     * Adds a handler that Uninstall runs after all nested installers have been uninstalled, even
+     * when some of them failed. A handler that throws is logged, and Uninstall then ends in an
+     * InstallException.
+     */
+    public void add_AfterUninstall(InstallEventHandler value)
+    {
+        afterUninstallHandler = (InstallEventHandler) Delegate.Combine(afterUninstallHandler, value);
+    }
+
     public InstallEventHandler BeforeInstall()
     {
         return beforeInstallHandler;
@@ -492,19 +513,59 @@
         return beforeRollbackHandler;
     }
 
+    /**
+     * Adds a handler that Rollback runs before any nested installer is rolled back, once the
+     * recorded index has been found in savedState. A handler that throws is logged; the rollback
+     * still runs and then ends in an InstallException.
+     */
+    public void add_BeforeRollBack(InstallEventHandler value)
+    {
+        beforeRollbackHandler = (InstallEventHandler) Delegate.Combine(beforeRollbackHandler, value);
+    }
+
     public InstallEventHandler BeforeUninstall()
     {
         return beforeUninstallHandler;
     }
 
+    /**
+     * Adds a handler that Uninstall runs first, also when savedState is null. A handler that
+     * throws is logged; the nested uninstalls still run and Uninstall then ends in an
+     * InstallException.
+     */
+    public void add_BeforeUninstall(InstallEventHandler value)
+    {
+        beforeUninstallHandler = (InstallEventHandler) Delegate.Combine(beforeUninstallHandler, value);
+    }
+
     public InstallEventHandler Committed()
     {
         return afterCommitHandler;
     }
 
+    /**
+     * Adds a handler that Commit runs after the nested installers have committed. The savedState
+     * it sees no longer holds the last-attempted entry. A handler that throws is logged, and
+     * Commit then ends in an InstallException.
+     */
+    public void add_Committed(InstallEventHandler value)
+    {
+        afterCommitHandler = (InstallEventHandler) Delegate.Combine(afterCommitHandler, value);
+    }
+
     public InstallEventHandler Committing()
     {
         return beforeCommitHandler;
+    }
+
+    /**
+     * Adds a handler that Commit runs before any nested installer commits, once both reserved
+     * entries have been found in savedState. A handler that throws is only logged; Commit goes on
+     * and does not throw because of it.
+     */
+    public void add_Committing(InstallEventHandler value)
+    {
+        beforeCommitHandler = (InstallEventHandler) Delegate.Combine(beforeCommitHandler, value);
     }
 
     protected void OnAfterInstall(IDictionary savedState)
